Every call to show() on the download prompt rebuilds the whole popup from scratch. It inflates the layout again, looks up every view again, and allocates a new background drawable and a new row listener. It also reapplies window settings that never change. A caller that keeps one prompt and shows it repeatedly, for example on each download tap, pays the full inflation cost every time. Repeated shows should reuse the prompt's views. Each show must still look as it does today: the given title, or the layout's own message when none is given, and the checkbox in its original state.

Today show() does everything on each call. It inflates mgc_dialog_download_prompt and sets it as the content view. It creates a new ColorDrawable for the background, sets focusability and the window layout mode, and runs six findViewById lookups. It builds a fresh anonymous listener for the check row and wires the three click targets. Only then does it call showAtLocation. Inflation and the view lookups are the expensive part, and none of that work depends on the title argument. The title is the only thing that varies between calls.

The window configuration is the simplest part to fix. The translucent background, setFocusable(true) and the MATCH_PARENT layout mode are the same on every call. I can set them once in the constructor. The constructor then stops being a pure field store, so the header comment that says it "only stores the context and listener" has to change.

For the views I want lazy, one-time setup rather than inflating in the constructor. Callers construct the prompt and call show(sp) immediately, but a prompt that is built and never shown should not pay for inflation. I am moving the existing inflate-and-bind lines into a private helper that show() calls first. The helper returns early once root is non-null. root is bound inside the helper before setContentView, so it is a reliable "already built" marker. The helper keeps the anonymous check-row listener as it is. It is now allocated once per dialog instead of once per show, so rewriting it as a case in onClick would gain nothing.

Reuse has one subtle cost. A fresh inflate used to reset two pieces of state for free. The first is the message text: a null title "leaves the message text that the layout itself defines", but only because the TextView was brand new. The second is the checkbox, which came back in whatever state the layout declares. With reused views, a show(null) after an earlier show(sp) would keep sp's text, and a box ticked during the last display would stay ticked.

To keep today's result, the helper records vMessage.getText() and checkbox.isChecked() right after binding, before anything touches them. show() then applies the title when it is non-null, or restores the recorded text when it is null. It also sets the checkbox back to the recorded state before displaying. TextView.setText replaces the stored CharSequence instead of mutating it, so the saved default text stays intact after later setText calls.

Here is an example. A caller holds one prompt, calls show(sp), the user ticks the box and taps cancel, and the caller later calls show(null). Under the present lines the second call inflates a new tree: the message is the layout's text and the box has its layout default. Under the new lines the second call inflates nothing and finds the views already bound. It sets the message back to defaultMessage and the box back to defaultChecked, so the screen is identical. For the callers that exist today, each of which constructs a new prompt and calls show(sp) once, the first show does the same inflation, binding and display as before, just split between the constructor and the helper.

Calling show() while the popup is already showing deserves care. Today PopupWindow ignores setContentView while showing, and showAtLocation returns early. The current code therefore rebinds checkbox and the other fields to an orphan tree that is never displayed. After that, a confirm tap on the visible window passes the orphan CheckBox to onClickAlertDialog. With reused views that mismatch can no longer happen. I am also adding an early return when isShowing() is true, so a second show() does not reset the text or the box while the user is looking at them. The visible result matches the present behaviour, where nothing on screen changed either.

Other parts of the class stay as they are. onClick and its root, confirm and cancel cases keep working through this, and confirm still passes the CheckBox and a null value. The field names and the public constructor and show(SpannableString) signatures are unchanged, so every existing call site compiles and behaves as it does now. The imports stay in use: Color, ColorDrawable and LayoutParams move to the constructor, and LayoutInflater, RelativeLayout and LinearLayout stay in the helper.

I am adding two private fields, the remembered message and checked state. The comment about a null title moves to show() and now says the layout's text is restored, not left. The header comment has to describe the once-per-instance window setup and the first-show inflation.

A test should show the same instance twice. The first time it passes a title and ticks the box; the second time it passes null. The second display must show the layout's default message with the box unticked, or in whatever state the layout declares, and the content view must be the same View object both times. A second test should call show() twice without dismissing and assert that confirm still hands the displayed CheckBox to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window popup prompt with a message, a checkbox row and confirm and cancel buttons,
  * and reports the confirm tap to a caller-supplied listener. The class is its own PopupWindow. The
- * constructor only stores the context and listener, and each show() call inflates a fresh layout,
- * rebinds the view fields and then displays the window. The context must be an Activity, because
- * show() anchors the window on that Activity's decor view.
+ * constructor stores the context and listener and sets up the window itself once. The layout is
+ * inflated and its views bound on the first show() call and reused by later calls, which only reset
+ * the message and checkbox to the layout's own values before displaying the window. The context must
+ * be an Activity, because show() anchors the window on that Activity's decor view.
  */
 package com.lenovo.mgc.ui.versionpublish.dialog;
 
@@ -37,19 +38,41 @@
 	
 	private DialogOnClickListener dialogOnClickListener;
 	
+	private CharSequence defaultMessage;
+	
+	private boolean defaultChecked;
+	
 	public DownloadPromptDialog(Context context,DialogOnClickListener dialogOnClickListener){
 		this.dialogOnClickListener = dialogOnClickListener;
 		this.context = context;
+		setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
+		setFocusable(true);
+		setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 	}
 	
 	
 	public void show(SpannableString title){
+		if(isShowing()){
+			return;
+		}
+		ensureContentView();
+		// A null title restores the message text that the layout itself defines.
+		if(title != null){
+			vMessage.setText(title);
+		}else{
+			vMessage.setText(defaultMessage);
+		}
+		checkbox.setChecked(defaultChecked);
+
+		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	private void ensureContentView(){
+		if(root != null){
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.mgc_dialog_download_prompt, null);
-		setContentView(view);
-		setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
-		setFocusable(true);
-		setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         
 		cancel = (TextView) view.findViewById(R.id.cancel);
 		confirm = (TextView) view.findViewById(R.id.confirm);
@@ -71,16 +94,16 @@
 			}
 		});
 		
-		// A null title leaves the message text that the layout itself defines.
-		if(title != null){
-			vMessage.setText(title);
-		}
+		// Remember the layout's own message text and checkbox state so later show() calls can
+		// reset the reused views to them.
+		defaultMessage = vMessage.getText();
+		defaultChecked = checkbox.isChecked();
 
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		root.setOnClickListener(this);
 
-		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		setContentView(view);
 		
 	}
 
